The home payment dialog does not cope with its view or its activity being rebuilt. A user who picks WeChat finds Alipay selected again after the activity is recreated, and can then pay with a method they did not choose. If the same dialog gets a second view, the old countdown, loading and time-up handling stays active beside the new one, and the heartbeat still runs on the old content. The heartbeat also keeps running while the dialog is off screen. The chosen method should survive recreation, and everything tied to a view should end with it. A first show must behave as it does today.

The dialog does nearly all its setup in `initView`, and the trouble comes from how long the things it sets up live. The three observers are registered with `this`, the animator is a `lazy` value, and the chosen method exists only in a field of the fragment instance. None of these matches the lifetime of the view, and each mismatch causes a different fault.

The payment method is the fault that matters most to a user. `payMethod` is null in a new instance, and the `if` in `initView` keeps WeChat only when the field already holds `PAY_METHOD_WECHAT`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so the field is null again. `onCreate` receives the saved bundle but only passes it to `super`.

Take a user who taps `btnPayWx` and then rotates the device. Under the present lines the new instance has `payMethod == null`, the `else` branch calls `selectAliPay()`, and `btnPayAli` ends up selected. With the new lines the bundle holds true for the WeChat flag, `onCreate` sets `payMethod` to `PAY_METHOD_WECHAT`, and `initView` selects `btnPayWx`. If the user had picked Alipay, or never touched the buttons, the saved value is false and Alipay is selected, just as it is today.

I store a boolean rather than the name of the constant. The dialog only ever assigns two methods, and a flag needs nothing from `EnPayMethodKey` beyond the comparison the class already makes. Saving through the activity-scoped `PayViewModel` would also cover rotation, but it would not cover process death. It would also leave one showing's choice behind for the next dialog in the same activity, which changes what a first show displays.

The second fault concerns observers. A fragment can lose its view and get another one without being destroyed, for example through detach and attach. `onViewCreated` then runs `initView` again, and each `observe(this, ...)` call adds another observer while the first stays registered, because the fragment itself is still alive.

With one such rebuild the present lines have two time-up observers. When `liveTimeUp` turns true, `cancelPay()` runs twice, so a listener that is set can be told twice about one cancellation. With `viewLifecycleOwner` as the owner, the first observer is removed when its view is destroyed, and `cancelPay()` runs once. The countdown and loading observers gain in the same way.

The loading dialog has to follow the same lifetime. I launch both the show and the hide in the scope of `viewLifecycleOwner`, so they keep their order relative to each other and a pending show is dropped together with the view. If only the show moved, the comment about a hide running after a pending show would no longer have a shared scope to rest on. Both functions are called from the loading observer, so a view exists whenever they run.

Dismissing the progress dialog therefore belongs in `onDestroyView` rather than `onDestroy`. The reference is cleared there too, so a later view creates its own dialog with the current context. Because a new observer receives the latest value of `liveLoading`, a request still in progress shows its loading dialog again on the rebuilt view. The dismissal is still a direct call, since the view's scope is already cancelled at that point.

The third fault is the heartbeat. `animatorLazy` calls `AnimationUtils.heartBeat` with the `contentLayout` of whichever binding exists on first access, and it never builds another animator. After a view rebuild on the same instance, `animator.start()` therefore acts on the old layout and the visible content stays still. The `lazy` delegate was a sensible guard against touching the binding too early, but it cannot be reset. A nullable field assigned at the end of `initView` keeps that guard and gives every view its own animator.

The new field also makes it possible to stop the animation. I cancel the animator in `onDestroyView`, pause it in `onStop` and resume it in `onStart`. I prefer stop and start to pause and resume of the fragment, because a paused activity can still be visible in multi-window mode, and a frozen heartbeat would look broken there. On the first start the animator is already running and not paused, so `resume()` has no effect.

The selection code becomes simpler along the way. `initView` picks a method and then sets the same selected states a second time in a `when`, and the two select functions differ only in their constants. One function that takes the method can set the field and both buttons, and the initial call passes the existing choice or Alipay. That leaves one place where the field and the buttons could drift apart, instead of three.

Some behaviour stays on purpose. `initView` still reports the cashier event and calls `countHomeTimeKeep()` for every view, as it does now. Whether that second call restarts the countdown after a rebuild still has to be checked in `PayViewModel`, and I do not want to guess at it here. The saved state covers only the method, so the values passed to the payment call keep their present handling.

Callers should notice nothing on the normal path. The home fragment holds the dialog in a nullable field and a test creates it with `new HomePayDialog()`, and both keep working because the constructor and the public functions do not change. Apart from the `onDestroy` override, the members that disappear are all private.

Tests should pin down three things. Selecting WeChat and recreating the activity must leave `btnPayWx` selected, while a first show selects `btnPayAli`. Detaching and attaching the dialog and then posting true to `liveTimeUp` must notify a listener once. A dialog destroyed while loading must leave no progress dialog open. The animator is best checked by stopping and restarting the host activity and confirming that the heartbeat pauses and continues.

@@ -5,7 +5,9 @@
  * use of the animator. initView wires the buttons, observes the activity-scoped PayViewModel's
  * countdown, loading and time-up LiveData, blocks the back key and starts the countdown and
  * heartbeat animation. startPayment branches on login and lifetime-VIP state, while cancelPay is
- * the single close path that notifies the optional listener.
+ * the single close path that notifies the optional listener. Observers, progress dialog and
+ * animator belong to the view and end with it in onDestroyView, while the chosen pay method is
+ * kept in the saved state for a recreated dialog.
  */
 package com.lordatia.audiototext.ui.pay.dialog
 
@@ -55,10 +57,10 @@
     private val loginModelLazy: Lazy<LoginModel> = activityViewModels()
 
     /**
-     * Lazy so the heartbeat animator is built on first access in initView, after mBinding has been
-     * assigned; reading it earlier would hit the uninitialized binding.
-     */
-    private val animatorLazy: Lazy<ObjectAnimator> = lazy { AnimationUtils.heartBeat(mBinding.contentLayout) }
+     * Heartbeat of the current view's content. Built in initView, after mBinding has been
+     * assigned, and dropped in onDestroyView, so it never runs on a view that was replaced.
+     */
+    private var heartbeatAnimator: ObjectAnimator? = null
 
     /**
      * Read only through payArgUseCase in startPayment's payment branch, so it must be assigned
@@ -78,13 +80,11 @@
 
     private val loginModel: LoginModel get() = loginModelLazy.value
 
-    private val animator get() = animatorLazy.value
-
     private var payDialogCallback: KeepPayDialogListener? = null
 
     /**
-     * Created on the first loading signal and then reused, so repeated loading signals do not
-     * stack progress dialogs.
+     * Created on the first loading signal of a view and reused until that view is destroyed, so
+     * repeated loading signals do not stack progress dialogs.
      */
     private var progressDialog: LbProgressDialogB? = null
 
@@ -102,61 +102,8 @@
             cancelPay()
         }
 
-        mBinding.btnPayAli.setOnClickListener {
-            selectAliPay()
-        }
-
-        mBinding.btnPayWx.setOnClickListener {
-            selectWechatPay()
-        }
-
-        // payMethod is null on a first show, so Alipay is the default and only an existing WeChat
-        // value keeps WeChat selected.
-        if (payMethod == EnPayMethodKey.PAY_METHOD_WECHAT) {
-            selectWechatPay()
-        } else {
-            selectAliPay()
-        }
-
-        // Reapplies the same button selection the select call above already set, so the visible
-        // state is unchanged.
-        when (payMethod) {
-            EnPayMethodKey.PAY_METHOD_WECHAT -> {
-                mBinding.btnPayAli.setSelected(false)
-                mBinding.btnPayWx.setSelected(true)
-            }
-
-            else -> {
-                mBinding.btnPayAli.setSelected(true)
-                mBinding.btnPayWx.setSelected(false)
-            }
-        }
-
-        // Observers are bound to the fragment's lifecycle, not the view's lifecycle.
-        payViewModel.liveHomeCountTime.observe(this, Observer {
-            mBinding.tvH.setText(it.hour)
-            mBinding.tvM.setText(it.minute)
-            mBinding.tvS.setText(it.second)
-            mBinding.tvMs.setText(it.mSecond)
-        })
-
-
-        payViewModel.liveLoading.observe(this, Observer {
-            if (it) {
-                // context!! requires the fragment to be attached when loading turns true.
-                showProgressDialog(context!!, R.string.requesting)
-            } else {
-                hideProgressDialog()
-            }
-        })
-
-        // When time runs out, the dialog closes through the same path as a user cancel, so a
-        // listener, when set, is told either way.
-        payViewModel.liveTimeUp.observe(this, Observer {
-            if (it) {
-                cancelPay()
-            }
-        })
+        bindPayMethodButtons()
+        observePayState()
 
         // Together with setCanceledOnTouchOutside(false), this leaves the close icon, time-up and
         // the tip dialog's OK as the ways this class closes the dialog.
@@ -172,7 +119,53 @@
         }
 
         // Started last, once the bound views and listeners are in place.
-        animator.start()
+        heartbeatAnimator = AnimationUtils.heartBeat(mBinding.contentLayout).apply { start() }
+    }
+
+    /**
+     * Wires both method buttons and shows the current choice. payMethod is null on a first show,
+     * so Alipay is the default; a choice that was kept or restored stays selected.
+     */
+    private fun bindPayMethodButtons() {
+        mBinding.btnPayAli.setOnClickListener {
+            selectPayMethod(EnPayMethodKey.PAY_METHOD_ALI)
+        }
+
+        mBinding.btnPayWx.setOnClickListener {
+            selectPayMethod(EnPayMethodKey.PAY_METHOD_WECHAT)
+        }
+
+        selectPayMethod(payMethod ?: EnPayMethodKey.PAY_METHOD_ALI)
+    }
+
+    /**
+     * Observers are bound to the view's lifecycle, so they are removed with their view and a
+     * rebuilt view gets exactly one fresh set.
+     */
+    private fun observePayState() {
+        payViewModel.liveHomeCountTime.observe(viewLifecycleOwner, Observer {
+            mBinding.tvH.setText(it.hour)
+            mBinding.tvM.setText(it.minute)
+            mBinding.tvS.setText(it.second)
+            mBinding.tvMs.setText(it.mSecond)
+        })
+
+        payViewModel.liveLoading.observe(viewLifecycleOwner, Observer {
+            if (it) {
+                // context!! requires the fragment to be attached when loading turns true.
+                showProgressDialog(context!!, R.string.requesting)
+            } else {
+                hideProgressDialog()
+            }
+        })
+
+        // When time runs out, the dialog closes through the same path as a user cancel, so a
+        // listener, when set, is told either way.
+        payViewModel.liveTimeUp.observe(viewLifecycleOwner, Observer {
+            if (it) {
+                cancelPay()
+            }
+        })
     }
 
     // Consumes the back key so the dialog cannot be closed with it
@@ -185,9 +178,9 @@
     }
 
     private fun showProgressDialog(context: Context, @StringRes messageResId: Int) {
-        // Runs in lifecycleScope, so the work is on the main thread and is dropped once the
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, so the work is on the main thread and is dropped once
+        // the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             if (null == progressDialog) {
                 progressDialog = LbProgressDialogB(context)
             }
@@ -202,7 +195,7 @@
 
     private fun hideProgressDialog() {
         // Launched the same way as show, so a hide queued after a pending show runs after it.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             DialogHelper.dismissDialogSafely(progressDialog)
         }
     }
@@ -233,16 +226,11 @@
      * Keeps payMethod and button selection in step, so the UI shows the method startPayment will
      * use.
      */
-    private fun selectAliPay() {
-        payMethod = EnPayMethodKey.PAY_METHOD_ALI
-        mBinding.btnPayAli.setSelected(true)
-        mBinding.btnPayWx.setSelected(false)
-    }
-
-    private fun selectWechatPay() {
-        payMethod = EnPayMethodKey.PAY_METHOD_WECHAT
-        mBinding.btnPayAli.setSelected(false)
-        mBinding.btnPayWx.setSelected(true)
+    private fun selectPayMethod(method: EnPayMethodKey) {
+        val isWechat = method == EnPayMethodKey.PAY_METHOD_WECHAT
+        payMethod = method
+        mBinding.btnPayAli.setSelected(!isWechat)
+        mBinding.btnPayWx.setSelected(isWechat)
     }
 
     /**
@@ -282,7 +270,8 @@
     }
 
     /**
-     * Null until initView selects a method; startPayment dereferences it with !!.
+     * Null until onCreate restores a saved method or initView selects one; startPayment
+     * dereferences it with !!.
      */
     private var payMethod: EnPayMethodKey? = null
 
@@ -294,6 +283,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; on a first show payMethod stays null here.
+        savedInstanceState?.let { restorePayMethod(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payMethod?.let {
+            outState.putBoolean(STATE_WECHAT_SELECTED, it == EnPayMethodKey.PAY_METHOD_WECHAT)
+        }
+    }
+
+    /**
+     * Only sets the field, because no view exists yet; initView then selects the matching button.
+     */
+    private fun restorePayMethod(state: Bundle) {
+        if (state.containsKey(STATE_WECHAT_SELECTED)) {
+            payMethod = if (state.getBoolean(STATE_WECHAT_SELECTED)) {
+                EnPayMethodKey.PAY_METHOD_WECHAT
+            } else {
+                EnPayMethodKey.PAY_METHOD_ALI
+            }
+        }
     }
 
     override fun onCreateView(
@@ -331,11 +342,33 @@
         super.onResume()
     }
 
-    override fun onDestroy() {
-        // Called directly, not through lifecycleScope, which is cancelled when the lifecycle is
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the animator is running and not paused.
+        heartbeatAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Tied to stop rather than pause, since a paused dialog can still be visible.
+        heartbeatAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        heartbeatAnimator?.cancel()
+        heartbeatAnimator = null
+        // Called directly, not through the view's lifecycleScope, which is cancelled when the view
+        // is destroyed.
         DialogHelper.dismissDialogSafely(progressDialog)
-        super.onDestroy()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Saved as a flag because the dialog offers only two methods: true is WeChat, false Alipay.
+         */
+        const val STATE_WECHAT_SELECTED = "state_wechat_selected"
     }
 
 }
